When a key is too long for its column, the rest of it goes onto extra lines that begin at the left margin, exactly where the next pair's key begins. In a listing with several long keys, a reader cannot tell a wrapped key from a new attribute. Please let whoever sets up the attribute layout ask for the wrapped part of a key to be indented by a chosen number of spaces. The columns must stay aligned, and the output must not change unless indentation is requested. The command-line harness should offer a second sample showing it.

The loop in compose handles one pair at a time. It holds the key and the value in two buffers, cuts each one down when it is too long for its column, and carries whatever Utils.splitString returns into the next line. The carried key text goes straight into a fresh keyii and is treated just like the start of a key. So the second line of a long key starts in column zero, and so does the first line of the following pair.

Wrapped values do not suffer in the same way. When only the value overflows, nextKey stays empty, the padding loop fills the whole key column with spaces, and the blank area tells the reader that the line belongs to the pair above. The ambiguity is therefore confined to keys, and I indent only the key side. Shifting the value text as well would narrow a column that already reads correctly.

The output format has to hold still for existing users. CliComposition builds this class with a logger and a width of 80, and it should keep getting the lines it gets today. I leave the constructor alone and add a setter, setContinuationIndent, backed by a field that starts at zero. With zero, the prefix is an empty string, the room for the key equals keyWidth, and inserting the prefix does nothing, so the loop produces the same lines as before.

The tempting short solution is to glue the spaces onto nextKey when the new buffer is created and let the next pass handle the result as an ordinary key. I do not want that. The buffer would then go back into splitString with leading blanks. If that method prefers to break at whitespace, which is probable for a text wrapper but still has to be checked, it could break inside the indent and hand back the same remainder. Another indent would then be put in front of it, and the loop might never finish.

So the prefix stays out of the buffer while the split happens. Each pass works out keyRoom, which is keyWidth less the length of the current prefix, and compares and splits against that. Only after both splits are done does the prefix go in at position zero. The padding loop then fills up to keyWidth as it does now, so the separator lands in the same column on first lines and continuation lines alike.

The prefix has to be empty on the first line of every pair and present on all later ones. I declare keyPrefix beside the two buffers inside the for loop, starting empty, and set it to the indent at the bottom of the do loop. Because it is declared per pair, a wrapped key cannot leak its indent into the next pair, which would recreate the very confusion this is meant to remove.

A requested indent can be larger than the column can bear. If it reached keyWidth there would be no room left for key text, and if it exceeded keyWidth the limit passed to splitString would be negative. I cap the indent at half the key column. With keyWidth 5 and a request for 4, integer division gives an indent of 2 and leaves 3 characters of room. With keyWidth 1 the indent becomes 0. Any key column of at least one character keeps at least one character for text.

The cap has to use the final key width, not the one first measured, because the widths may still be scaled just before the loop. That is why I build the prefix right after the width decisions and before the first pair, rather than in the setter. It is built once per compose call and shared by all pairs. The setter only stores the request, and it treats a negative number as zero, since a negative indent has no sensible meaning here.

Take a key of 40 characters without blanks, a key column of 16 and a short value, and assume the split cuts exactly at the limit. Today the pieces are 16, 16 and 8 characters, and all three start in column zero. With an indent of 4, the first piece is still 16, and the following lines have room for 12 each, which gives 16, 12 and 12. That is still three lines, but the second and third start in column four, and the value column does not move.

The price shows with a slightly longer key. At 44 characters the present loop gives pieces of 16, 16 and 12, so three lines. With the same indent of 4 the pieces are 16, 12, 12 and 4, so four lines. I find that acceptable for something the caller asks for explicitly. The alternative, widening the key column to make up for the indent, would take space from the values and disturb the width decisions already made above the loop.

When a value runs on longer than its key, the later passes have an empty keyii and a non-empty prefix. Inserting the prefix then puts a few spaces into a field that the padding loop fills with spaces anyway. The result is the same blank key column as today, so I need no special branch for it. The cap also guarantees that the prefix alone never exceeds the key column, so the padding cannot be overshot.

The harness in main knows only test 1, whose values are all numbers, and it composes at width 80. I add a test 2 with long descriptive keys and text values, and it composes with an indent of 4. Short keys are mixed in, so that a new pair and a continuation line can be compared in one listing. The indent sits in a local variable that stays 0 for test 1, so that sample keeps its layout, and an unknown test name still gets the same message.

Some comments become false and have to follow. The opening description says that main runs a numeric-value sample, and the comment on main says that only "1" runs a test. Both need to mention the second sample, and the list printed when no single test is named gets a line for it. The existing remark about padding remains true, because the separator still sits in one column on every line.

A test should pin down three things. With no indent requested, a wrapped key gives the same lines as before. With an indent, the first line of each pair starts with key text, each continuation line that carries key text starts with the indent, and the separator begins at the same column throughout. With an indent far larger than the key column, compose still finishes and all the key text comes out. A pair whose value alone wraps belongs in the first two cases.

@@ -2,8 +2,10 @@
  * Lays out attribute key-value pairs as two text columns that fit within maxWidth, padding keys to
  * a common width and wrapping long keys and values onto extra lines. compose first picks the two
  * column widths from the widest key and value, then emits one or more lines per pair with
- * FIELD_SEPARATOR between the columns. main is a command-line harness that sets a log level from
- * flags and runs a numeric-value sample at width 80.
+ * FIELD_SEPARATOR between the columns. The wrapped part of a key starts at the left margin unless
+ * setContinuationIndent asks for an indent. main is a command-line harness that sets a log level
+ * from flags and runs one of two samples at width 80: numeric values, or long keys whose
+ * continuation lines are indented.
  */
 package com.cisco.nm.dcm.app.cli.util.formatter;
 
@@ -18,6 +20,22 @@
 
     public AttrCompositor(Logger loggerToUse, int width) {
         super(loggerToUse, width);
+    }
+
+    /**
+     * Number of spaces put before the key text on continuation lines; 0 means no indent.
+     */
+    private int continuationIndent = 0;
+
+    /**
+     * Sets how far the wrapped part of a long key is indented, so that it can be told apart from
+     * the key of the next pair. The first line of a pair and the value column are not moved.
+     * compose limits the indent to half of the key column.
+     *
+     * @param indent number of spaces; a negative number counts as 0
+     */
+    public void setContinuationIndent(int indent) {
+        continuationIndent = Math.max(0, indent);
     }
 
     public Object[] compose(CompositionData abstractComponent) {
@@ -120,26 +138,40 @@
                 logger.verbose("Scaled column widths to " + keyWidth + ", " + 
                     valueWidth);
             }
+            // The indent takes at most half of the key column, so that continuation lines
+            // always have room left for key text.
+            int indent = Math.min(continuationIndent, keyWidth / 2);
+            StringBuffer indentBuffer = new StringBuffer();
+            while (indentBuffer.length() < indent)
+                indentBuffer.append(" ");
+            String continuationPrefix = indentBuffer.toString();
+
             // Each pair yields at least one line. Whatever splitString returns is carried into the
             // next line, and the loop repeats until both carried parts are empty.
             for (int ii=0; ii<component.numItems(); ii++) {
                 StringBuffer keyii = new StringBuffer(component.getDisplayKey(ii));
                 Object cell = component.getValue(ii, 0);
                 StringBuffer valueii = new StringBuffer(cell.toString());
+                // Empty on the first line of a pair, the indent on all later ones.
+                String keyPrefix = "";
             
                 do {
                     // reset the split string value
                     String nextKey = "";
                     String nextValue = "";
         
-                    if (keyii.length() > keyWidth)
-                        nextKey = Utils.splitString(keyii, keyWidth);
+                    // The prefix is added only after the split, so that splitString
+                    // sees nothing but key text.
+                    int keyRoom = keyWidth - keyPrefix.length();
+                    if (keyii.length() > keyRoom)
+                        nextKey = Utils.splitString(keyii, keyRoom);
                     // Values are split at valueWidth-1, which is why valueWidth was raised by one
                     // earlier. The guard valueWidth > 1 keeps the split width at 1 or more.
                     if (valueii.length() > 0 && valueii.length() >= valueWidth &&
                         valueWidth > 1) {
                         nextValue = Utils.splitString(valueii, valueWidth-1);
                     }
+                    keyii.insert(0, keyPrefix);
                     // Padding keeps the separator in the same column on every line; continuation
                     // lines with an empty key become all spaces before the separator.
                     while (keyii.length() < keyWidth)
@@ -149,6 +181,7 @@
                     theData.add(keyii.toString());
                     keyii = new StringBuffer(nextKey);
                     valueii = new StringBuffer(nextValue);
+                    keyPrefix = continuationPrefix;
                 } while (keyii.length()>0 || valueii.length()>0);
             }
         }
@@ -169,8 +202,8 @@
     
     /**
      * Log-level flags may appear anywhere and any number of times, and the last one wins. Exactly
-     * one other argument must be given, and only "1" runs a test; anything else prints the test
-     * list or an error.
+     * one other argument must be given, and only "1" and "2" run a test; anything else prints the
+     * test list or an error. Test 2 is composed with indented continuation lines.
      */
     public static void main(String[] argv)
     {
@@ -204,6 +237,7 @@
             }
         }
         CompositionAttrData data = null;
+        int indent = 0;
 
         if (parameters.size() == 1)
         {
@@ -211,6 +245,11 @@
 
             if (parameter.equals("1"))
                 data = getNumericValueData(logger);
+            else if (parameter.equals("2"))
+            {
+                data = getWrappedKeyData(logger);
+                indent = 4;
+            }
             else
                 System.out.println("Unsupported test: " + parameter);
         }
@@ -218,11 +257,13 @@
         {
             System.out.println("The following tests are supported:");
             System.out.println("  1 - CR 10208 value column of numbers should not be splitted");
+            System.out.println("  2 - continuation lines of long keys should be indented");
         }
 
         if (data != null)
         {
             AttrCompositor test = new AttrCompositor(logger, 80);
+            test.setContinuationIndent(indent);
             String[] result = (String[])test.compose(data);
             if (result != null)
             {
@@ -232,6 +273,27 @@
             else
                 System.out.println("ERROR: compositor failed.");
         }
+    }
+
+    /** Create data where some keys are too long for one line and values are text.
+     */
+    protected static CompositionAttrData getWrappedKeyData(Logger logger)
+    {
+        // Short keys are mixed in so that the start of a pair can be compared with
+        // the continuation lines of the long ones.
+        CompositionAttrData data = new CompositionAttrData(logger, new MDHelper(null), true, true);
+
+        data.add("Description", "Link to the second floor");
+        data.add("Maximum number of routes accepted from the neighbor before the session is closed",
+                 "warning only, restart after five minutes");
+        data.add("Access list applied to traffic entering the interface from the outside network",
+                 "permit-established");
+        data.add("Interface", "Ethernet0/1");
+        data.add("Time to wait for a response from the authentication server",
+                 "ten seconds, then try the next server");
+        data.add("Text shown to a user who connects to the virtual terminal lines",
+                 "Authorized access only");
+        return data;
     }
 
     /** Create data where values are all numeric.
